When a Garmin activity window's end time is earlier than its start time, the activity-details URL asks for a period that starts after it ends. The URL should always describe a forward window covering the same period, so that those activities can still be fetched.

getActivityDetailUrl writes its first argument after uploadStartTimeInSeconds and its second after uploadEndTimeInSeconds, without comparing them. The activityDetailUrl getter passes startTimeInSeconds and endTimeInSeconds straight in, and both are plain mutable properties. A reversed pair therefore becomes a reversed request. The server probably rejects such a request or returns nothing, and rebuilding the URL on the next read cannot help, because the same two values give the same URL.

I order the two values inside getActivityDetailUrl, using minOf for the start and maxOf for the end. The alternative is to order them when an object is filled, but that would miss values assigned later through the properties. It would also miss rows already saved: SportDBHelper obtains a DAO for this class, so a reversed window may already be in the database. Ordering in the URL builder covers the getter and any direct call, and it leaves the stored numbers alone, so queries on the time columns match the same rows as before.

With a start of 1700003600 and an end of 1700000000, the present lines put 1700003600 in uploadStartTimeInSeconds and 1700000000 in uploadEndTimeInSeconds. The new lines put 1700000000 first and 1700003600 second, which is the same hour in forward order. With a start of 1700000000 and an end of 1700003600, both versions give exactly the same string, and so they do when the two values are equal. The host, path and parameter names do not change.

A test should check that both argument orders give the same URL, that an already ordered pair keeps its present URL, and that reading activityDetailUrl on a reversed object leaves startTimeInSeconds and endTimeInSeconds unchanged. I do not try to repair a window that is wrong in another way, such as one where both values are still zero, because nothing here says what the right period would be. The comment on the getter should say that a reversed pair is tolerated, since the URL can then differ in order from the properties.

@@ -41,7 +41,8 @@
     var failedNum:Int = 0
 
     /**
-     * Rebuilt on every read from the current start and end seconds.
+     * Rebuilt on every read from the current start and end seconds. A reversed pair still gives a
+     * forward window in the URL; the two properties themselves are not changed.
      */
     val activityDetailUrl: String
         get() = getActivityDetailUrl(startTimeInSeconds, endTimeInSeconds)
@@ -56,11 +57,17 @@
          */
         const val FIELD_ID = "id"
 
+        /**
+         * Accepts the two times in either order: the earlier one is always sent as the start and
+         * the later one as the end, so a reversed window still requests the same period.
+         */
         fun getActivityDetailUrl(startUploadTime: Long, endUploadTime: Long): String {
+            val windowStart = minOf(startUploadTime, endUploadTime)
+            val windowEnd = maxOf(startUploadTime, endUploadTime)
             return "https://gcs-wellness.garmin.cn/wellness-api/rest/activityDetails?uploadStartTimeInSeconds=" +
-                    startUploadTime +
+                    windowStart +
                     "&uploadEndTimeInSeconds=" +
-                    endUploadTime;
+                    windowEnd
         }
     }
 
